The full-screen photo viewer mixes indoor shots, floor plans and community photos in one long pager. The type caption only labels the current picture, so seeing just the floor plans means swiping past everything else.

Let the user tap the caption to see only photos of the current picture's type, and tap again for all of them. The current picture stays put both ways. While narrowed, the caption gains the prefix 仅看, the counter covers only those photos, and the choice survives rotation. Tapping does nothing when the caption is blank or every photo shares one type.

The screen already knows the type of every picture. Whenever a page is selected, the listener passes `picList.get(position).type` to `isListedClass`, which turns "sn", "fx" or "xq" into a caption, and then writes the position and the total into the counter. That information goes no further than the label. The pager always walks the whole of `picList`, because `getCount` returns its size and `instantiateItem` indexes it with the page position.

The underlying obstacle is that page position and picture index are the same number everywhere: in the listener, in the initial caption and counter, and in the adapter. Any view that leaves some pictures out has to separate the two. So I want a list called `pages`, whose entries are indices into `picList`, and everything that starts from a page position goes through it. With no narrowing it holds every index in order, and each lookup resolves to the same picture as today.

I considered having a tap jump to the next picture of another type. That is smaller, but it helps only when the list is neatly sorted by type, and nothing in this code sorts it. With interleaved types the user would still swipe through unrelated pictures. Replacing `picList` with a shorter list is another option, but then the full list has to be kept elsewhere to come back to, and the starting index would refer to something that has changed underneath it.

Storing indices rather than `HousePicBean` objects also avoids relying on how the bean defines equality. If it compares by some of its fields, two entries with the same content could be confused when looking one up. An index in `picList` is unique, and `indexOf` on a list of `Integer` gives exactly the page where a picture sits.

Take six pictures with types sn, sn, fx, sn, fx, xq, opened at index 4. Under the present lines the caption is 户型图 and the counter 5/6, and one swipe back lands on an indoor photo at 4/6. Under the new lines it opens identically. After a tap on the caption, `pages` becomes 2 and 4, the same picture is now page 1, the caption reads 仅看户型图 and the counter 2/2. A swipe back goes straight to the other floor plan at 1/2. A second tap from the picture at index 4 returns to 户型图 and 5/6.

Keeping the current picture in place is the delicate part. Setting a fresh adapter and then selecting a page would work, but it throws away the `TouchImageView` being looked at, along with its zoom and its loaded image. `ViewPager` can do better: on `notifyDataSetChanged` it asks the adapter for the new position of each live page and follows the current one if it has moved. The adapter therefore needs to remember which picture each live view stands for, and answer through `getItemPosition`.

One trap there deserves care. `indexOf` returns -1 for a missing entry, and -1 is also the value of `POSITION_UNCHANGED`. Passing it through would tell the pager to leave a filtered-out neighbour where it was. The new method turns a negative result into `POSITION_NONE`, so the pager destroys that page. In the example, the views for indices 3 and 5 go away, and the view for index 4 reports position 1.

For that view-to-picture association I use a map in the adapter instead of a tag on the view. `ImageLoader2` receives the same view, and image loaders often use the tag for their own bookkeeping, so setting it here could probably clash. The entry goes in when `instantiateItem` creates the view and comes out in `destroyItem`, which keeps the map limited to live pages.

Caption and counter move into one helper, `showPosition`, used by the listener, at start-up and after a tap. The explicit call after a tap matters because the pager reports a selection only when the page number changes. If the first picture is an indoor one and the user narrows to indoor photos, it is page 0 before and after, yet the caption and total must still change. The prefix itself belongs in `isListedClass`, next to the texts it modifies.

Two cases leave a tap without effect. For a null or unknown type the caption is blank, so there is nothing to name as a group, and the click handler returns when `typeText` is empty. When all pictures share one type, narrowing would hide nothing, so the handler fills `pages`, sees the size equals that of `picList`, and resets the type to null. Since the rebuilt list is identical in that case, the pager needs no notification. A narrowed caption is never blank, so the way back is always available.

Rotation needs attention because the pager saves its own page number. In the example, page 1 of the narrowed view would be restored into a full list and show the second indoor photo at 2/6, which is plainly the wrong picture. Saving the chosen type in `onSaveInstanceState` and reading it back before the pages are filled makes the restored number refer to the same list it came from.

On such a recreation the starting index from the intent may point to a picture outside the narrowed list. The new lines then start at page 0, and the pager's own restored position takes over afterwards. I apply that fallback only when a type is restored. In the ordinary case the starting page remains `index` untouched, so an index beyond the list still fails on lookup as it does now, and I am not quietly changing what callers get.

A click listener makes the caption consume touches that begin on it. If the layout stretches `tv_type` across the pictures, swipes starting there would no longer turn pages, so the layout still has to be checked. A caption sized to its text should make this negligible.

A test should open the six-picture list at index 4 and pin the caption and counter before a tap, after one tap and after two, and confirm that the displayed view is the same object throughout. It should also tap while on page 0, recreate the activity while narrowed, and tap with an unknown type and with a list of a single type, expecting the last two to leave both texts as they were.

@@ -2,7 +2,8 @@
  * Full-screen pager of house photos passed in the showPicList extra. It starts at the photo whose
  * midd_url matches the url extra, or else at the index extra. Each page is a zoomable
  * TouchImageView loaded through ImageLoader2. The page-change listener updates a type caption and
- * a position counter.
+ * a position counter. Tapping the caption narrows the pager to photos of the current type, and
+ * tapping it again brings all photos back.
  */
 package cn.com.dallavik.house.activity;
 
@@ -21,7 +22,10 @@
 import cn.com.dallavik.utils.imagebrowse.ImageLoader2;
 import cn.com.dallavik.views.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoShowActivity extends BasicActivity {
 
@@ -33,6 +37,14 @@
 
 	List<HousePicBean> picList;
 
+	private static final String STATE_ONLY_TYPE = "onlyType";
+
+	// Type code the pager is narrowed to, or null while all photos are shown.
+	private String onlyType;
+	// One entry per pager page: the index in picList of the photo on that page.
+	private final List<Integer> pages = new ArrayList<Integer>();
+	private PhotoPagerAdapter photoAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,21 +55,34 @@
 		picList = (List<HousePicBean>) getIntent().getSerializableExtra("showPicList");
 		imageUrl = getIntent().getStringExtra("url");
 		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			onlyType = savedInstanceState.getString(STATE_ONLY_TYPE);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewPager saves its page number, which only makes sense with the same pages.
+		outState.putString(STATE_ONLY_TYPE, onlyType);
 	}
 
 	private void initViews() {
 		typeText = (TextView) findViewById(R.id.tv_type);
 		countText = (TextView) findViewById(R.id.tv_count);
+		typeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOnlyType();
+			}
+		});
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				isListedClass(picList.get(position).type);
-				// Converts the 0-based position to 1-based: position 2 of 10 pictures shows
-				// "3/10".
-				countText.setText(position + 1 + "/" + picList.size());
+				showPosition(position);
 			}
 
 			@Override
@@ -80,34 +105,83 @@
 			}
 		}
 
-		viewPager.setAdapter(new PhotoPagerAdapter(this));
+		fillPages();
+		photoAdapter = new PhotoPagerAdapter(this);
+		viewPager.setAdapter(photoAdapter);
+		// After a recreation the narrowed pages may lack the starting photo; the ViewPager then
+		// restores its own page later.
+		int start = onlyType == null ? index : Math.max(0, pages.indexOf(index));
 		// Must follow setAdapter, since the pager needs its items before it can select one.
-		viewPager.setCurrentItem(index);
-		isListedClass(picList.get(index).type);
+		viewPager.setCurrentItem(start);
 
 		// The caption and counter are set here directly, because otherwise only onPageSelected
 		// updates them.
-		countText.setText(index + 1 + "/" + picList.size());
+		showPosition(start);
 	}
 
 	/**
 	 * Maps type codes to captions: sn is indoor photo, fx is floor plan, xq is community photo;
-	 * null or any other code clears the caption.
+	 * null or any other code clears the caption. While the pager is narrowed to one type, the
+	 * caption is prefixed with "only".
 	 */
 	final void isListedClass(String type) {
+		String prefix = onlyType == null ? "" : "仅看";
 		if ("sn".equals(type)) {
-			typeText.setText("室内图");
+			typeText.setText(prefix + "室内图");
 		} else if ("fx".equals(type)) {
-			typeText.setText("户型图");
+			typeText.setText(prefix + "户型图");
 		} else if ("xq".equals(type)) {
-			typeText.setText("小区图");
+			typeText.setText(prefix + "小区图");
 		} else {
 			typeText.setText("");
 		}
 	}
 
+	/** Updates the caption and the counter for the given pager page. */
+	private void showPosition(int position) {
+		isListedClass(picList.get(pages.get(position)).type);
+		// Converts the 0-based position to 1-based: position 2 of 10 pages shows "3/10".
+		countText.setText(position + 1 + "/" + pages.size());
+	}
+
+	/** Rebuilds the pages for the current onlyType, keeping the order of picList. */
+	private void fillPages() {
+		pages.clear();
+		for (int i = 0; i < picList.size(); i++) {
+			if (onlyType == null || onlyType.equals(picList.get(i).type)) {
+				pages.add(i);
+			}
+		}
+	}
+
+	/** Switches between all photos and those of the current photo's type. */
+	private void toggleOnlyType() {
+		// A blank caption means an unlisted type, which cannot be narrowed to.
+		if (typeText.length() == 0) {
+			return;
+		}
+		if (onlyType == null) {
+			onlyType = picList.get(pages.get(viewPager.getCurrentItem())).type;
+			fillPages();
+			if (pages.size() == picList.size()) {
+				// Every photo has this type, so there is nothing to hide.
+				onlyType = null;
+				return;
+			}
+		} else {
+			onlyType = null;
+			fillPages();
+		}
+		// The pager follows the current photo to its new page through getItemPosition.
+		photoAdapter.notifyDataSetChanged();
+		// onPageSelected is not called when the page number happens to stay the same.
+		showPosition(viewPager.getCurrentItem());
+	}
+
 	class PhotoPagerAdapter extends PagerAdapter {
 		private Context context;
+		// The picList index shown by each live page view.
+		private final Map<Object, Integer> shownPics = new HashMap<Object, Integer>();
 
 		public PhotoPagerAdapter(Context context) {
 			this.context = context;
@@ -115,7 +189,7 @@
 
 		@Override
 		public int getCount() {
-			return picList == null ? 0 : picList.size();
+			return pages.size();
 		}
 
 		@Override
@@ -124,12 +198,13 @@
 			String midd_url, midd_picurl;
 			// A non-empty path is used first; otherwise midd_url, then picurl. Only that fallback
 			// branch passes big_image_default as a placeholder.
-			HousePicBean pb = picList.get(position);
+			HousePicBean pb = picList.get(pages.get(position));
+			shownPics.put(photoView, pages.get(position));
 			if (!TextUtils.isEmpty(pb.path))
 				ImageLoader2.with(context).display(pb.path, photoView);
 			else {
-				midd_url = picList.get(position).midd_url;
-				midd_picurl = TextUtils.isEmpty(midd_url) ? picList.get(position).picurl : midd_url;
+				midd_url = pb.midd_url;
+				midd_picurl = TextUtils.isEmpty(midd_url) ? pb.picurl : midd_url;
 				ImageLoader2.with(context).display(midd_picurl, photoView, R.drawable.big_image_default);
 			}
 			container.addView(photoView);
@@ -140,6 +215,14 @@
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page key is the TouchImageView itself, as returned from instantiateItem.
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// indexOf gives -1 for a hidden photo, which the pager would read as
+			// POSITION_UNCHANGED.
+			int position = pages.indexOf(shownPics.get(object));
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
@@ -147,6 +230,7 @@
 			// Removes the view that instantiateItem added to the container.
 			if (object != null && object instanceof View) {
 				container.removeView((View) object);
+				shownPics.remove(object);
 			}
 		}
 	}
